The token stream merger accepts exactly two sources. Merging a third means feeding one merged stream into another, and then whitespace invented for the first pair reaches the outer merge as if it were a real token, even where the third source has text.

Whitespace is also wrong with two sources. When a short token lies inside a longer one, the rest of the longer token can be reported as a gap.

Let one merge take any number of sources, keep today's token order and existing two-source calls, and report whitespace only before a token, where no earlier token covers the text.

The class does two jobs at once: it puts tokens in order by begin and then end, and it fills the holes between them with whitespace pseudo-tokens. Both are built for a pair. The constructor takes two iterators, the state is a two-slot array in which null means exhausted, and the selection in next() spells out the cases of both, first only, second only and none.

Combining three streams today means nesting one aggregator inside another. Ordering survives that, but whitespace does not, because the inner instance decides on gaps knowing only its own two sources. The outer instance then treats that whitespace as an ordinary head token and can do nothing but pass it on.

A concrete case shows it. Let the first source hold [0,2) and [6,8), the second [6,7) and the third [2,6). The inner merge of the first two gives [0,2), whitespace [2,6), [6,7), [6,8). Merged with the third as the outer second source, the whitespace [2,6) ties with the real token [2,6), wins because it comes from the first source, and is returned just ahead of it. A consumer is told that the same span is both blank and text. With all three sources in one merge the result should be [0,2), [2,6), [6,7), [6,8) and no whitespace at all.

The gap logic has a second fault that needs no third source. previousEnd is overwritten with the end of whichever token was returned last, and ends are not monotonic when tokens overlap. The comment there says overlapping tokens produce no whitespace, but that only holds against the immediately preceding token, not against an earlier, longer one.

Take a first source with [0,10) and [12,14) and a second with [2,4). Under the present lines [0,10) sets previousEnd to 10, then [2,4) sets it back to 4. When [12,14) comes up, 4 is less than 12, so whitespace [4,12) is returned, six positions of which lie inside the first token. Keeping the furthest end seen so far leaves the value at 10 after [2,4), and the whitespace becomes [10,12), which is the real gap.

I treat these as one piece of work. More sources mean more overlap, so a wider merge on top of the current previousEnd rule would multiply the false gaps. The existing two-source caller, which passes tkItr and ngrItr, probably meets this kind of nesting already if the second stream gives short pieces of the words in the first; in that case it will see fewer or shorter whitespace tokens. That is a visible difference and the one I intend.

For the selection I want a structure that does not care how many sources there are. A loop over an array with null slots would work and stay close to the present form, but it would look at every slot for every token and keep the null bookkeeping. A PriorityQueue from the standard library fits better: exhausted sources simply are not in it, and polling gives the earliest head.

The ordering must match the present one exactly. Now the smaller begin wins, then the smaller end, and on a full tie delta is 0 and slot 0 is chosen. A priority queue makes no promise about equal elements, so the tie has to be part of the comparison. I therefore wrap each iterator in a small Source that also remembers its position in the argument list, and compare begin, end and then position. For two sources that gives the same token sequence as before; for more it extends the rule naturally.

The trap with a queue is that the sort key is mutable: calling next() on an iterator changes its begin and end. Advancing a source while it sits in the queue would silently break the order. So the source that supplied the last token stays outside the queue, in active, and only goes back in after it has been advanced and still has a token. I want that stated in the comment on Source, since it is the one rule a later change could easily violate.

Having active also makes stack redundant. Today the real token is parked there while the whitespace goes out first. With active pointing at the source of that token, the following call only has to notice that current is the whitespace object and switch to active.iterator without advancing anything. The furthest end has already been raised when the whitespace was prepared, so that branch need not touch it. The end must be read from the real token before current is switched to the whitespace object, otherwise it would be the end of the gap.

On the constructor, a varargs parameter keeps a call with two iterators valid as source code and accepts three or more in the same form. I see no reason for a separate two-argument constructor, since it would only forward. Sources are still advanced once each, in argument order. With one source the class merely fills gaps, and with none the first next() returns false.

The remaining edges keep their behaviour. The furthest end starts at 0, so a first token at 3 is still preceded by whitespace [0,3). Adjacent tokens give no whitespace because the comparison stays strict. Once everything is exhausted, active and current are both null, so calling next() again polls an empty queue and returns false. Text after the last token is still not reported, because the merge has no idea how long the text is.

One thing I deliberately leave alone is a source that itself returns whitespace tokens. Dropping them would repair nested use, but it would also discard whitespace that a tokenizer may produce on purpose, and I cannot tell the two apart from the type. Anyone who nests today should pass all the sources to one merge instead. The comments on the class, the queue and the end offset need rewording too, since they speak of two sources, slots and a stacked token.

Tests should pin the three-source case above with its exact sequence, and the [0,10), [2,4), [12,14) case with whitespace [10,12). I would add a full tie across three sources to fix the argument order, [2,4) before [2,6) from different sources, a source that is empty from the start, and a repeated next() after the end. A disjoint two-source case with a leading gap should confirm that ordinary whitespace comes out as it does now.

@@ -1,17 +1,44 @@
 /*
- * Merges two token streams into one, ordered by begin offset and then by end offset. It inserts a
- * whitespace pseudo-token for each gap between the previous token's end and the next token's
- * start. The constructor advances both sources once. Each next() advances the source that supplied
- * the last token and picks the earlier head. When there is a gap, it returns the whitespace token
- * first and holds the real token in stack for the following call.
+ * Merges any number of token streams into one, ordered by begin offset and then by end offset. It
+ * inserts a whitespace pseudo-token before a token for the text that no earlier token covers. The
+ * constructor advances every source once. Each next() advances the source that supplied the last
+ * token and picks the earliest head. When there is a gap, it returns the whitespace token first
+ * and the real token on the following call.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.PriorityQueue;
 
 class TokenIteratorAggregator implements TokenIterator {
 	private static final String copyright = "Confidential source materials (c) Copyright Example Corp. All Rights Reserved.";
+	/**
+	 * One input stream, positioned on its head token. Sources sort by begin, then by end, then in
+	 * the order they were passed; for example, [2,4) comes before [2,6). The sort key moves with
+	 * the stream, so a source must be out of the queue while it is advanced.
+	 */
+	private static class Source implements Comparable<Source> {
+		private final TokenIterator iterator;
+		private final int order;
+
+		Source(TokenIterator iterator, int order) {
+			this.iterator = iterator;
+			this.order = order;
+		}
+
+
+		public int compareTo(Source other) {
+			int delta = iterator.getBegin() - other.iterator.getBegin();
+			if (0 == delta)
+				delta = iterator.getEnd() - other.iterator.getEnd();
+			if (0 == delta)
+				delta = order - other.order;
+
+			return delta;
+		}
+	}
+
 	/**
 	 * Carries only a span and the WHITESPACE type; its other accessors throw, so callers must
 	 * check the type before asking for text, lemmas or properties.
@@ -66,76 +93,57 @@
 	}
 
 	/**
-	 * Slot 0 holds the first source and slot 1 the second; a null slot means that source is
-	 * exhausted.
+	 * The sources that still have a token to give, apart from the active one.
 	 */
-	private TokenIterator[] iterators;
+	private PriorityQueue<Source> sources;
+	/**
+	 * The source of the current token, or of the token that follows the current whitespace.
+	 */
+	private Source active;
 	private TokenIterator current;
 	/**
-	 * Starts at 0, so a first token beginning at 3 is preceded by a whitespace token [0,3).
+	 * The furthest end of any token taken so far. Starts at 0, so a first token beginning at 3 is
+	 * preceded by a whitespace token [0,3).
 	 */
-	private int previousEnd;
-	private TokenIterator stack;
+	private int coveredEnd;
 	private WhitespaceIterator whitespace;
 
-	TokenIteratorAggregator(TokenIterator iteratorA, TokenIterator iteratorB) {
-		iterators = new TokenIterator[2];
+	TokenIteratorAggregator(TokenIterator... iterators) {
+		sources = new PriorityQueue<Source>();
 
-		if (iteratorA.next())
-			iterators[0] = iteratorA;
-		
-		if (iteratorB.next())
-			iterators[1] = iteratorB;
+		for (int i = 0; i < iterators.length; i++)
+			if (iterators[i].next())
+				sources.add(new Source(iterators[i], i));
 		
 		whitespace = new WhitespaceIterator();
 	}
 
 	
 	public boolean next() {
-		// If we have a stacked iterator, use it
-		if (null != stack) {
-			current = stack;
-			stack = null;
-			previousEnd = current.getEnd();
+		// If whitespace was returned last, the token behind it is still due
+		if (current == whitespace) {
+			current = active.iterator;
 			return true;
 		}
 
-		// Advance the active iterator
-		if (null != current && !current.next())
-			if (iterators[0] == current)
-				iterators[0] = null;
-			else
-				iterators[1] = null;
+		// Advance the active source and queue it again, unless it is exhausted
+		if (null != active && active.iterator.next())
+			sources.add(active);
 
-		// Select and switch to the active iterator
-		if (null != iterators[0] && null != iterators[1]) {
-			// A tie on begin goes to the shorter token, and equal spans go to the first source;
-			// for example, [2,4) and [2,6) yield [2,4) first.
-			int delta = iterators[1].getBegin() - iterators[0].getBegin();
-			if (0 == delta)
-				delta = iterators[1].getEnd() - iterators[0].getEnd();
-
-			current = iterators[delta >= 0 ? 0 : 1];
-		}
-		else if (null != iterators[0])
-			current = iterators[0];
-		else if (null != iterators[1])
-			current = iterators[1];
-		else
-			current = null;
+		// Select and switch to the source with the earliest head
+		active = sources.poll();
+		current = null == active ? null : active.iterator;
 
 		// Handle whitespace
 		if (null != current) {
-			// Overlapping or adjacent tokens produce no whitespace token.
-			if (previousEnd < current.getBegin()) {
-				whitespace.setLocation(previousEnd, current.getBegin());
-				previousEnd = current.getEnd();
-				stack = current;
+			// Text inside any earlier token is no gap, even if a shorter token came in between;
+			// for example, [0,10), [2,4) and [12,14) yield only the whitespace token [10,12).
+			int end = current.getEnd();
+			if (coveredEnd < current.getBegin()) {
+				whitespace.setLocation(coveredEnd, current.getBegin());
 				current = whitespace;
 			}
-			else {
-				previousEnd = current.getEnd();
-			}
+			coveredEnd = Math.max(coveredEnd, end);
 		}
 
 		return null != current;
